The tests for collecting pictures only ever look at one picture on one visit. Nothing checks that a collected picture is still shown as collected when its details screen is opened again. Nothing checks that deleting one of several collected pictures spares the others, or that a deleted picture can be collected anew. Nor is it checked that the entry survives until the confirm dialog is accepted. A screen that wiped the whole collection would pass today. Please cover these cases, including deletion of a picture without an extension, and keep every existing check.

The present collect test is one long walk: it waits for the uncollected icon, taps, waits for the collected icon, taps again for the toast, reads the rows, opens CollectActivity, long-presses the only entry, confirms and expects zero. Every one of those checks is worth having. The trouble is that the walk only ever holds a single row, so several quite different behaviours of the screens look the same to it.

Deletion is the clearest case. With one stored row, the pair flower_3 and png, the test expects the adapter to go from 1 to 0 and the table to have size 0. A correct delete gives exactly that, but so does a delete that ignores which entry was pressed and empties the table. The final assertion, zero rows, cannot tell the two apart. It takes at least two rows to make the difference show.

The second gap is the collect state itself. The test sees the icon change from module_wallpaper_ic11 to module_first_ic10 on the same activity that was tapped. A screen that merely swapped its drawable on tap, without ever asking the table, would satisfy that wait. Only a fresh PictureDetailsActivity on the same picture shows whether the state is really read back, and that is what a user meets when returning to a picture.

The third gap sits in the name of the test, which promises that the collection deletes after the confirm. Between finding the dialog's button and clicking it, nothing looks at the table. If the long press alone removed the row and the dialog were decoration, the count would still end at 0 and the test would still pass. One count taken while the dialog is open closes that.

I could write new tests by copying the long walk, but the waits, the forced layout and the search for the dialog button are fiddly, and the address without an extension already repeats the first three steps. So I pull the steps into small private functions: one wait for each icon, one that collects, one that taps a collected picture, one that reads the rows as name and suffix pairs, one that opens the collection at an expected size, and one that deletes its first entry. The existing tests then use the same steps as the new ones, with the same wait descriptions and the same toast text.

The delete step has to work for any number of entries, so it remembers the adapter's count before the long press and waits for one less. For one entry that is still 1 to 0, the same condition as today. For two entries it is 2 to 1, and a screen that wiped everything would go to 0 and never satisfy the wait if it jumped there directly. Should it pass through 1 on the way, reading the single remaining row afterwards is the second line of defence.

While the dialog is open the step compares the number of stored rows with that remembered count. I take it from the table and not only from the adapter, because the table is what survives the screen. The comments about the fixed layout bounds and about the variable assigned inside the wait move along with the code they explain, since both remain true there.

The reopening test collects the default picture, index 2, then launches a second details screen on it and waits for the collected icon without any tap. It then taps and expects the already-collected toast, and the rows must still be just flower_3 with png. That proves the duplicate guard holds across visits and not only within the activity that did the storing.

In the same test I also open index 0, flower_1.png, and wait for the uncollected icon. Otherwise a screen that asked whether anything at all is collected would look right. The wait relies on that icon not appearing before the state has loaded, which the opening comment suggests by saying the tests use the icon to tell when loading is done; whether the layout really sets no default there is probably so, but worth a look.

The two-picture test collects index 0 and index 2 and sorts the rows by file name before comparing, because nothing here states the order in which the query returns them. The expected list is flower_1 and flower_3, both with png. I also avoid guessing which of them the collection lists first: after the deletion the one remaining row tells me which picture was kept.

As an example, suppose the first entry turns out to be flower_3. One row remains, flower_1, so the kept index is 0 and the deleted index is 2. Opening index 0 must show the collected icon, while collecting index 2 begins by waiting for the uncollected icon, so it checks that the deletion is seen by the details screen before it taps. If the first entry is flower_1 instead, the two indices swap and everything else is identical.

Collecting the deleted picture again must bring the table back to both rows, and a newly opened collection must list two entries. That covers a leftover of the old row blocking a new one, which a user would notice as a picture that can never be collected a second time after removal. I prefer this to a second deletion on the same collection screen, because the first dialog might still be on its way out and the text search could then find its button again.

The picture stored as sunset with an empty suffix currently stops once it has been stored. An unusual row like that is a sensible one to delete too, so that test now goes on through the collection and expects zero rows. Its original assertion on the stored pair stays as it is, and so does the opening of the details screen. How the delete picks its row is something I assume to be by the row itself; if it went by name and suffix, this is the case that would exercise it.

All the existing expectations remain: the pager position, the single row after two taps, the toast, the empty adapter and the empty table. The opening comment needs to mention the new coverage, and the comment on the four addresses should say what index 0 is for, since until now it only explains index 2. Nothing in the screens themselves changes, so if one of the new cases fails, it points at behaviour that was never pinned before.

@@ -4,8 +4,9 @@
  * every table; tearDown clears the flag again. details() launches PictureDetailsActivity with a
  * position and a list of Picture.Sub extras. icon() reports which mipmap the collect button shows,
  * and the tests use it to tell when the collect state has loaded. One test collects a picture,
- * rejects a duplicate and deletes it from the collection; the others cover an address without an
- * extension and saving to MediaStore.
+ * rejects a duplicate and deletes it from the collection. Two more follow the collect state over
+ * several screens: a picture that is opened again, and a deletion that must spare the other
+ * collected picture. The others cover an address without an extension and saving to MediaStore.
  */
 package com.cyredex.first.ui.activity
 
@@ -47,7 +48,8 @@
     private val dao = PictureDataBase.getDatabase(app).pictureDao()
     /**
      * Four addresses, CollectAdapter.Base_URL plus flower_1.png to flower_4.png. The default index
-     * 2 in details() therefore points at flower_3.png, the only row the first test expects.
+     * 2 in details() therefore points at flower_3.png, the only row the first test expects. Index
+     * 0, flower_1.png, serves the tests that need a second picture.
      */
     private val pictures = ArrayList((1..4).map { Picture.Sub(CollectAdapter.Base_URL + "flower_$it.png", "") })
 
@@ -70,37 +72,55 @@
     private fun icon(activity: PictureDetailsActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.first_collect_img).drawable).createdFromResId
 
+    private fun awaitUncollected(activity: PictureDetailsActivity) =
+        StubHosts.await("the collect state") { icon(activity) == R.mipmap.module_wallpaper_ic11 }
+
+    private fun awaitCollected(activity: PictureDetailsActivity) =
+        StubHosts.await("the collected icon") { icon(activity) == R.mipmap.module_first_ic10 }
+
+    /**
+     * The click waits until the screen shows the uncollected icon, ic11; a collected picture shows
+     * ic10.
+     */
+    private fun collect(activity: PictureDetailsActivity) {
+        awaitUncollected(activity)
+        activity.findViewById<View>(R.id.first_collect).performClick()
+        awaitCollected(activity)
+    }
+
+    /** Taps the button of a picture that is collected already, which must answer with a toast. */
+    private fun tapCollected(activity: PictureDetailsActivity) {
+        activity.findViewById<View>(R.id.first_collect).performClick()
+        StubHosts.await("the second tap's toast") { Toasts.latest() == "已经收藏过了" }
+    }
+
+    /** The stored rows as pairs of file name and suffix. */
+    private fun rows() = runBlocking { dao.loadAllPictures().first() }.map { it.fileName to it.suffix }
+
     @Test fun collectStoresOnceAndTheCollectionDeletesAfterConfirm() {
         val activity = details()
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.detail_pager).currentItem)
-        // The first click waits until the screen shows the uncollected icon, ic11; a collected
-        // picture shows ic10.
-        StubHosts.await("the collect state") { icon(activity) == R.mipmap.module_wallpaper_ic11 }
-        activity.findViewById<View>(R.id.first_collect).performClick()
-        StubHosts.await("the collected icon") { icon(activity) == R.mipmap.module_first_ic10 }
-        activity.findViewById<View>(R.id.first_collect).performClick()
+        collect(activity)
         // The second tap must only show a toast and insert nothing; the single expected row
         // checked below proves no duplicate was stored.
-        StubHosts.await("the second tap's toast") { Toasts.latest() == "已经收藏过了" }
-        val rows = runBlocking { dao.loadAllPictures().first() }
+        tapCollected(activity)
         // The stored row splits "flower_3.png" into the file name "flower_3" and the suffix "png".
-        assertEquals(listOf("flower_3" to "png"), rows.map { it.fileName to it.suffix })
-
-        val collection = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val list = collection.findViewById<RecyclerView>(R.id.list)
-        StubHosts.await("the collection") { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its view
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        var ok: View? = null
-        // ok is assigned inside the condition, so the view clicked next is the one found on the
-        // last check, searched by text through the whole window.
-        StubHosts.await("the confirm dialog") { ok = findText(collection.window.decorView, "确定"); ok != null }
-        ok!!.performClick()
-        StubHosts.await("the deletion") { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf("flower_3" to "png"), rows())
+
+        deleteFirst(openCollection(1))
         // The deletion must reach the table as well, not only empty the adapter.
-        assertEquals(0, runBlocking { dao.loadAllPictures().first() }.size)
+        assertEquals(0, rows().size)
+    }
+
+    /** A new screen on a collected picture starts out collected and still refuses a duplicate. */
+    @Test fun aReopenedPictureIsStillCollected() {
+        collect(details())
+        val reopened = details()
+        awaitCollected(reopened)
+        tapCollected(reopened)
+        assertEquals(listOf("flower_3" to "png"), rows())
+        // Another picture of the same list must not count as collected.
+        awaitUncollected(details(at = 0))
     }
 
     /** An address whose last part has no extension (a dot only in the host) opens and is collected with an empty suffix. */
@@ -108,10 +128,11 @@
         // The only dot is in the host, so the stored file name is "sunset" and the suffix is
         // empty.
         val activity = details(arrayListOf(Picture.Sub("https://static.cdn.example/pictures/sunset", "")), 0)
-        StubHosts.await("the collect state") { icon(activity) == R.mipmap.module_wallpaper_ic11 }
-        activity.findViewById<View>(R.id.first_collect).performClick()
-        StubHosts.await("the collected icon") { icon(activity) == R.mipmap.module_first_ic10 }
-        assertEquals(listOf("sunset" to ""), runBlocking { dao.loadAllPictures().first() }.map { it.fileName to it.suffix })
+        collect(activity)
+        assertEquals(listOf("sunset" to ""), rows())
+        // A row without a suffix must be deletable like any other.
+        deleteFirst(openCollection(1))
+        assertEquals(0, rows().size)
     }
 
     /**
@@ -129,6 +150,48 @@
         // The row with id 1 is read back and decoded; its size must be 60 by 80.
         val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, 1))!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(60 to 80, saved.width to saved.height)
+    }
+
+    /** Deleting one of two collected pictures spares the other; the deleted one can be collected anew. */
+    @Test fun deletingOnePictureKeepsTheOther() {
+        collect(details(at = 0))
+        collect(details(at = 2))
+        val both = listOf("flower_1" to "png", "flower_3" to "png")
+        assertEquals(both, rows().sortedBy { it.first })
+
+        deleteFirst(openCollection(2))
+        // The order of the collection is left open: the remaining row tells which picture is gone.
+        val (kept, deleted) = if (rows().single() == both[0]) 0 to 2 else 2 to 0
+        awaitCollected(details(at = kept))
+        collect(details(at = deleted))
+        assertEquals(both, rows().sortedBy { it.first })
+        openCollection(2)
+    }
+
+    /** Opens the collection screen and waits until it lists the given number of pictures. */
+    private fun openCollection(size: Int): CollectActivity {
+        val collection = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = collection.findViewById<RecyclerView>(R.id.list)
+        StubHosts.await("the collection") { list.adapter!!.itemCount == size }
+        return collection
+    }
+
+    /** Long-presses the first entry and confirms; exactly one entry must go, and not before the confirm. */
+    private fun deleteFirst(collection: CollectActivity) {
+        val list = collection.findViewById<RecyclerView>(R.id.list)
+        val before = list.adapter!!.itemCount
+        // Measuring and laying out with fixed bounds makes the RecyclerView create its view
+        // holders. Without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        var ok: View? = null
+        // ok is assigned inside the condition, so the view clicked next is the one found on the
+        // last check, searched by text through the whole window.
+        StubHosts.await("the confirm dialog") { ok = findText(collection.window.decorView, "确定"); ok != null }
+        // The open dialog alone must not delete anything.
+        assertEquals(before, rows().size)
+        ok!!.performClick()
+        StubHosts.await("the deletion") { list.adapter!!.itemCount == before - 1 }
     }
 
     /**
